The push interval and sleep time dropdowns on the developer settings screen can show a value the device does not hold. If the device reports a number of seconds that is not one of the built-in choices, the dropdown stays on its first entry: a push interval of 60 reads as "10s". Picking that first entry then changes nothing, because it already counts as selected. Both dropdowns should show the device's actual value and still let the user pick any of the usual choices. Values already on offer must look and store as they do today.

The two dropdowns on this screen are built from fixed label arrays: "10s", "30s" and "120s" for the push interval, "15s" and "30s" for the sleep time. When a config arrives, the code reads the number of seconds and loops over the labels, parsing each one back into an integer and calling setSelection on the one that matches. If nothing matches, the loop simply ends. The present comment on the push interval loop says so outright: 30 selects index 1, while 60 leaves the selection unchanged.

Leaving the selection unchanged sounds harmless, but a Spinner with a non-empty adapter always has something selected, and right after filling that is position 0. So an unmatched value is displayed as the first label. Nothing on the screen tells the user that the device holds something else, and the displayed number is simply wrong.

The second half of the problem is less obvious. A Spinner reports a selection only when the selected position changes. If the device holds 60 and the dropdown reads "10s", a user who really wants 10 opens the list, taps "10s", and onItemSelected is not called, since position 0 is already current. The held config keeps 60, and a later save probably sends that back. The only way to store 10 is to pick another entry first and then return, which nobody would guess.

With concrete numbers, take a PushInterval of 60. Under the present lines the loop compares 10, 30 and 120 with 60, finds no match, and the dropdown stays on "10s". Under the new lines 60 is not found in the offered seconds, so the list becomes 10, 30, 60, 120, the dropdown is refilled with "10s", "30s", "60s", "120s", and index 2 is selected. The user sees "60s", and tapping "10s" is now a real move from index 2 to index 0, so the callback stores 10.

For a value that is already offered, nothing visible should move. A PushInterval of 30 selects index 1 today. In the new code the lookup finds 30 at index 1, the refill is skipped, and the same index is selected. The sleep time behaves alike: 15 gives index 0 and 30 gives index 1, while a ShutDownMode of 20, which today would read as "15s", becomes the middle entry of "15s", "20s", "30s".

I consider snapping the device's value to the nearest offered one, but that is worse than the present state. Either the screen still displays a number the device does not hold, or the held object has to be altered, and then saving some unrelated setting would silently rewrite the interval. The dropdown's job after a load is to report, so adding an entry for the real value is the honest answer. A blank or "unknown" entry would avoid the lie, but it would also withhold information we already have.

The labels stop being the source of truth. Once the choices can grow, parsing "60s" back into 60 by stripping the letter is a roundabout way to recover a number I just had. I keep the seconds as int arrays, pushSeconds and sleepSeconds, and derive the labels from them when a dropdown is filled. onItemSelected then reads pushSeconds[position] or sleepSeconds[position] directly. Position 2 of the initial push list still stores 120, and the value put into the JSON object is still a plain integer under the same key.

Because position is an index into those arrays, the array and the adapter must agree. That is why the load branch assigns the extended array to the field first, refills the dropdown second and selects last. Were the field updated after the selection, a callback arriving in between could read the old, shorter array, and the last position would fall outside it. The extended list is also never shorter than the one before it, so an old position stays within bounds.

I insert the extra value in ascending order rather than appending it. A list reading 10, 30, 120, 60 looks like a mistake, and the built-in choices are already ascending, so insertion only has to copy the smaller entries, place the new one and copy the rest. A value below all of them lands at index 0 and one above all of them at the end; both fall out of the same loop without a special case.

Refilling goes through InitSpinnerText, the same inherited call used at start, with the same kind of third argument: one index per entry. I cannot be certain that it leaves the listeners alone, so I treat that as something still to check rather than assume. To make the answer irrelevant, the new fillSecondsSpinner registers the selection and touch listeners right after the InitSpinnerText call, both at start and after a load. Setting the same listener twice costs nothing, and the order of calls for each dropdown is the one used today.

The selections made during loading must not count as user choices. The comment at the top of onItemSelected explains that setSelection calls made while configs load arrive with the flag false and so do not overwrite the loaded values. Refilling an adapter may produce such a callback too, and it falls under the same rule. Even if a stray touch had set the flag, the entry finally selected is the device's own number, so what would be stored equals what was loaded.

Zero deserves a thought. If a device reports 0 for either setting, the dropdown now offers and selects "0s". Whether 0 carries a special meaning on some device, such as never sleeping, is not something these lines tell me, so I do not invent a label for it. "0s" at least matches the stored number, where "15s" or "10s" contradicts it. A friendlier text can be decided separately once the meaning is known.

What callers notice is limited to the screen itself. DoorBellSettingActivity starts this activity with an ordinary intent naming the class, and that stays valid. The config names, the keys PushInterval and ShutDownMode and the integers written under them are unchanged, and a value the user never touches remains in the held object as the device sent it. The added entry lives only as long as the activity instance, because the arrays are instance fields.

A test should feed a NetWork.PMS reply with PushInterval 60 and expect four entries with "60s" selected, then select index 0 after a touch and expect 10 in the held object. A matching reply of 30 should leave three entries with index 1 selected. The same pair is worth having for System.ManageShutDown, with 20 and 30, and one value above the largest choice, say 300 for the push interval, pins down insertion at the end: index 3 of four entries.

@@ -6,6 +6,8 @@
  * place, and nothing reaches the device until the title bar's right button calls saveConfig. Each
  * set reply then sends the next config, and the activity closes after the last one. The no-disturb
  * switch is the exception: it is stored locally through IDRMsgPushModel as soon as it is clicked.
+ * The push interval and sleep time spinners offer a few fixed choices; if the device holds another
+ * number of seconds, that number is added to the choices so that the spinner shows the real value.
  */
 package com.sydevia.devset;
 
@@ -62,17 +64,11 @@
         });
 
 
-        // Each spinner gets its text array plus one int per entry, one value per item.
-        InitSpinnerText(R.id.sleep_time,sleepArray,new int[]{0,1});
-        InitSpinnerText(R.id.message_push_interval,pushArray,new int[]{0,1,2});
-
-        ((Spinner)findViewById(R.id.sleep_time)).setOnItemSelectedListener(this);
-        ((Spinner)findViewById(R.id.message_push_interval)).setOnItemSelectedListener(this);
-
-        // Both spinners get touch listeners so that onTouch can mark the next selection as coming
-        // from the user.
-        findViewById(R.id.sleep_time).setOnTouchListener(this);
-        findViewById(R.id.message_push_interval).setOnTouchListener(this);
+        // Both spinners start with the built-in choices. They are filled again after loading if
+        // the device holds a value that is not among them.
+        fillSecondsSpinner(R.id.sleep_time, sleepSeconds);
+        fillSecondsSpinner(R.id.message_push_interval, pushSeconds);
+
         findViewById(R.id.no_disturb_mode_switch).setOnClickListener(this);
         findViewById(R.id.body_trigger_switch).setOnClickListener(this);
         mCheckBoxOpenBreath=(CheckBox)findViewById(R.id.checkBoxOpenBreath);
@@ -170,9 +166,53 @@
         }
     }
 
-    private String[] pushArray = {"10s", "30s", "120s"};
-    private String[] sleepArray = {"15s", "30s"};
+    // Seconds behind each spinner entry, in ascending order and indexed by spinner position. A
+    // value held by the device that is missing here is inserted when its config loads.
+    private int[] pushSeconds = {10, 30, 120};
+    private int[] sleepSeconds = {15, 30};
     private String[] bodyTriggerArray = {FunSDK.TS("Immediately_execute"), "10s"};
+
+    // Fills a spinner with one label per number of seconds, so 30 reads "30s". The listeners are
+    // registered here as well, so that a spinner filled again after loading behaves as before.
+    private void fillSecondsSpinner(int spinnerId, int[] seconds) {
+        String[] labels = new String[seconds.length];
+        int[] values = new int[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            labels[i] = seconds[i] + "s";
+            values[i] = i;
+        }
+        InitSpinnerText(spinnerId, labels, values);
+
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        spinner.setOnItemSelectedListener(this);
+        // The touch listener lets onTouch mark the next selection as coming from the user.
+        spinner.setOnTouchListener(this);
+    }
+
+    // Returns the position of value in seconds, or -1 if it is not offered.
+    private static int indexOfSeconds(int[] seconds, int value) {
+        for (int i = 0; i < seconds.length; i++) {
+            if (seconds[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns a copy of seconds with value added at its place in the ascending order. For example,
+    // adding 60 to 10, 30, 120 gives 10, 30, 60, 120.
+    private static int[] insertSeconds(int[] seconds, int value) {
+        int[] extended = new int[seconds.length + 1];
+        int index = 0;
+        while (index < seconds.length && seconds[index] < value) {
+            extended[index] = seconds[index];
+            index++;
+        }
+        extended[index] = value;
+        System.arraycopy(seconds, index, extended, index + 1, seconds.length - index);
+        return extended;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Selections made by setSelection while configs load arrive here with the flag false, so
@@ -197,16 +237,14 @@
                 break;
             case R.id.message_push_interval:
                 if (mMessagePush != null) {
-                    // The label is turned into seconds by removing "s" and parsing, so position 2
-                    // ("120s") stores 120.
-                    int sec = Integer.parseInt(pushArray[position].replace("s", ""));
-                    mMessagePush.getJSONObject("NetWork.PMS").put("PushInterval", sec);
+                    // The position indexes the seconds the spinner was filled from, so the entry
+                    // "120s" stores 120 wherever it stands in the list.
+                    mMessagePush.getJSONObject("NetWork.PMS").put("PushInterval", pushSeconds[position]);
                 }
                 break;
             case R.id.sleep_time:
                 if (mAutoSleepObject != null) {
-                    int sec = Integer.parseInt(sleepArray[position].replace("s", ""));
-                    mAutoSleepObject.getJSONObject("System.ManageShutDown").put("ShutDownMode", sec);
+                    mAutoSleepObject.getJSONObject("System.ManageShutDown").put("ShutDownMode", sleepSeconds[position]);
                 }
                 break;
         }
@@ -268,16 +306,15 @@
                         }
                         JSONObject jsonObject = (JSONObject) mMessagePush.get("NetWork.PMS");
                         int pushInterval = jsonObject.getInteger("PushInterval");
-                        // The spinner is selected only if the device's PushInterval equals one of
-                        // the labels. For example, 30 selects index 1, while 60 leaves the
-                        // selection unchanged.
-                        for (int i = 0; i < pushArray.length; i++) {
-                            int sec = Integer.parseInt(pushArray[i].replace("s", ""));
-                            if (sec == pushInterval) {
-                                ((Spinner) findViewById(R.id.message_push_interval)).setSelection(i);
-                                break;
-                            }
+                        // A PushInterval that is not offered gets its own entry, since the spinner
+                        // would otherwise stay on its first one. For example, 30 selects index 1
+                        // of the built-in choices, while 60 is inserted and selected at index 2.
+                        // The field is updated before the spinner, so positions always match it.
+                        if (indexOfSeconds(pushSeconds, pushInterval) < 0) {
+                            pushSeconds = insertSeconds(pushSeconds, pushInterval);
+                            fillSecondsSpinner(R.id.message_push_interval, pushSeconds);
                         }
+                        ((Spinner) findViewById(R.id.message_push_interval)).setSelection(indexOfSeconds(pushSeconds, pushInterval));
                         // The next config is requested only after this one has parsed, which keeps
                         // the load strictly in order.
                         FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "System.ManageShutDown", 1024, -1, 5000, 0);
@@ -292,15 +329,13 @@
                     if (mAutoSleepObject.get("System.ManageShutDown") != null) {
                         JSONObject jsonObject = (JSONObject) mAutoSleepObject.get("System.ManageShutDown");
                         int shutDownMode = jsonObject.getInteger("ShutDownMode");
-                        // ShutDownMode is matched against sleepArray's seconds the same way, so 15
-                        // selects index 0 and 30 selects index 1.
-                        for (int i = 0; i < sleepArray.length; i++) {
-                            int sec = Integer.parseInt(sleepArray[i].replace("s", ""));
-                            if (sec == shutDownMode) {
-                                ((Spinner) findViewById(R.id.sleep_time)).setSelection(i);
-                                break;
-                            }
+                        // ShutDownMode is matched against sleepSeconds the same way, so 15 selects
+                        // index 0 and 30 selects index 1, while any other value is inserted first.
+                        if (indexOfSeconds(sleepSeconds, shutDownMode) < 0) {
+                            sleepSeconds = insertSeconds(sleepSeconds, shutDownMode);
+                            fillSecondsSpinner(R.id.sleep_time, sleepSeconds);
                         }
+                        ((Spinner) findViewById(R.id.sleep_time)).setSelection(indexOfSeconds(sleepSeconds, shutDownMode));
                         FunSDK.DevGetConfigByJson(GetId(), GetCurDevId(), "Alarm.PIR", 1024, 0, 5000, 0);
                     } else {
                         LoadingDialog.getInstance(this).dismiss();
